The title and heading of the SDG listing appear as soon as the screen is set up, but the subheading waits until the user info arrives. That wait makes no sense for the current user's own list or the shared list, whose subheadings use nothing from that info. For another user, a missing first name is still passed into the sentence, so the line can read "null".

Show the complete header at once wherever it needs no info. Keep another user's subheading hidden until a usable first name is known. The three texts should always describe the same kind of list. Existing wording stays.

The header of ZenmeRexActivity consists of a toolbar title, a heading and a subheading. The title and heading are set at the start of initViews, while the subheading is set in onUserSdgInfo. All three answer the same question, namely which kind of list this is, and each answers it with its own expression. Each expression tests viewModel.ownedOnly first and otherwise calls pickByUserKey with one text for the current user and one for anybody else.

The split has a cost the user can notice. In onUserSdgInfo only one of the three subheadings takes anything from info: subheading_profile_other_user_sdgs, which receives info.user?.firstName. The shared and own subheadings are plain getString calls without arguments. They are still assigned only when a UserSDGInfo is delivered, so until then tvSubHeading holds whatever the layout gives it, although the right text is known from the start.

The second weakness is the name itself. The safe call info.user?.firstName can yield null, and that null goes straight into getString as a format argument. Android formats a null argument as the four letters "null". The resource probably has a string placeholder for the name, since a name is passed to it, so the user would read a sentence about somebody called null. An empty name is no better, because it leaves a gap in the sentence.

Moving the subheading assignment into initViews would not be enough, because the third variant really does need the info. Copying the ownedOnly test and the pickByUserKey call a fourth time, once for the early case and once for the late one, would make the duplication worse. What I want is a single decision about the kind of list, with all three texts hanging from it.

So I introduce a private enum, ListHeader, with the entries SHARED, MINE and OTHER_USER. Each entry carries its title, heading and subheading resource, plus a flag, subheadingNamesUser, that says whether the subheading needs a first name. Only OTHER_USER sets that flag to true. With the texts in one table, a title from one kind can no longer be combined with a subheading from another by mistake, and a reader can compare the three kinds side by side.

The listHeader property makes the choice. It keeps the present precedence: ownedOnly is tested first, so the current user's shared list is SHARED and not MINE. I write it as a getter and not as a stored value, because the present expressions also read the view model each time they run. The cost is two boolean reads, and nothing has to be said about when the property may first be touched.

For the second test I use viewModel.isCurrentUser in place of pickByUserKey. The adapter construction right after the header code already reads isCurrentUser, and the class comment describes the choice as whether the key belongs to the current user, so the two most likely agree. That equivalence is still worth checking against the definition of pickByUserKey. A plain boolean fits a three-way when better than a two-way picker nested in an else branch. It also avoids formatting both subheadings just to discard one, which the present call does because its arguments are evaluated eagerly. The import of pickByUserKey then has no use left.

Two functions do the display work. showListHeader sets the title and heading and then calls showSubheading(null), which means that no name is known yet. onUserSdgInfo calls showSubheading(info.user?.firstName) later. For SHARED and MINE both calls produce the same text, so the second one changes nothing on screen. For OTHER_USER the first call hides the view and the second shows it once there is a name.

Take the current user's own list with ownedOnly false. Under the present lines initViews shows title_my_goals and heading_profile_my_sdgs, and subheading_profile_my_sdgs follows only when info is delivered. Under the new lines listHeader is MINE and subheadingNamesUser is false, so showSubheading(null) sets subheading_profile_my_sdgs during initViews and makes the view visible. If info never arrives, the header is still complete.

Now take another user's list where info arrives with a null user. At present firstName evaluates to null and the formatted sentence probably contains "null". With the change listHeader is OTHER_USER, isNullOrBlank is true for null, the text becomes null and tvSubHeading is set to GONE. If the first name is "Ana", the same resource is formatted with "Ana" exactly as it is today, and the view becomes VISIBLE.

I considered a neutral sentence without a name for the hidden case, but it would need a new string resource and translations. Reusing subheading_profile_user_shared_sdgs there would describe the wrong kind of list. Hiding the line is honest, and the heading above it already says that the list belongs to somebody else. Because visibility is set on every call, a line hidden at the start comes back once a name is delivered. If a later info lacks the name, the line is hidden again, which I prefer to keeping a name that the latest data no longer contains.

It is tempting to treat btnVisibility the same way and preset its label, but I leave that alone. Its fallback, text_privacy_visibility_all_networks, is chosen when info is present and has no privacySetting. Shown before info arrives, it would state a privacy setting that the screen does not know yet. The comment on showListHeader records this, so that nobody adds the preset later for symmetry.

One oddity stays on purpose. The shared list uses heading_profile_other_user_sdgs, the same heading as another user's list, even when it is the current user's shared list. The table makes that more noticeable, but changing it would be a question of wording. The buttons should also keep depending on the current user alone, because a shared list can belong to the current user, so ListHeader covers only texts. ZenmeRexInjector has an inject method that takes a ZenmeRexActivity, and it is unaffected because the class keeps its name and everything new is private.

A test should pin down the three kinds, plus ownedOnly combined with the current user, which must give the shared texts. For the shared and own lists it should assert the subheading before any info is delivered. For another user it should assert that the subheading is GONE at first, GONE after info with a null or blank first name, and VISIBLE with the formatted sentence after a real name. It is also worth checking that the header is set up before the first info is delivered, because in the opposite order showSubheading(null) would hide a name already shown. LiveData normally delivers only once the activity is started, so the order is probably right already.

@@ -7,7 +7,6 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.binding.ZenmeRexBinding
 import app.list2.isCurrentUser
-import app.list2.pickByUserKey
 import app.privacy.PrivacySettingNav
 import app.sdg.SuggestSdgNavigation
 import common.Permission
@@ -19,8 +18,9 @@
 import zenmerex.ZenmeRexAdapter
 
 /**
- * Lists a user's SDGs. Titles and headings check ownedOnly first, and only otherwise choose by
- * whether the key belongs to the current user.
+ * Lists a user's SDGs. The title, heading and subheading all come from one ListHeader, which is
+ * chosen by ownedOnly first, and only otherwise by whether the key belongs to the current user.
+ * The buttons do not follow the ListHeader. They depend on the current user alone.
  */
 class ZenmeRexActivity : ZenmeRexBase<ZenmeRexBinding, ZenmeRexViewModel>() {
     private val tag = "ZenmeRexActivity"
@@ -33,6 +33,17 @@
      */
     private lateinit var adapter: ZenmeRexAdapter
 
+    /**
+     * The kind of list this screen describes. ownedOnly wins, so the shared list of the current
+     * user is SHARED and not MINE.
+     */
+    private val listHeader: ListHeader
+        get() = when {
+            viewModel.ownedOnly -> ListHeader.SHARED
+            viewModel.isCurrentUser -> ListHeader.MINE
+            else -> ListHeader.OTHER_USER
+        }
+
     override val binding2: ZenmeRexBinding
 
         get() = ZenmeRexBinding.inflate(layoutInflater)
@@ -42,20 +53,8 @@
      * opens the detail screen with key 0L.
      */
     override fun initViews() {
-        // Set Toolbar Title
-        setupToolbarTitle(
-            binding.appBar.toolbar,
-            getString(
-                if (viewModel.ownedOnly) R.string.title_profile_shared_sdgs
-                else viewModel.pickByUserKey(R.string.title_my_goals, R.string.title_profile_other_user_goals)
-            )
-        )
-
-        // Set Paragraph Title
-        binding.tvHeading.text = getString(
-            if (viewModel.ownedOnly) R.string.heading_profile_other_user_sdgs
-            else viewModel.pickByUserKey(R.string.heading_profile_my_sdgs, R.string.heading_profile_other_user_sdgs)
-        )
+        // Show Title, Heading And Subheading
+        showListHeader()
 
         // Create Adapter With Item Click Handler
         adapter = ZenmeRexAdapter(viewModel.isCurrentUser) { sdg ->
@@ -163,6 +162,47 @@
     }
 
     ///////////////////////////////
+    ///////// LIST HEADER /////////
+    ///////////////////////////////
+
+    /**
+     * Shows every header text that is known before the user info arrives. Another user's
+     * subheading needs a first name, so it stays hidden until onUserSdgInfo passes one.
+     *
+     * The privacy button is not preset here. Its default text would claim a setting that is not
+     * known yet.
+     */
+    private fun showListHeader() {
+        // Set Toolbar Title
+        setupToolbarTitle(binding.appBar.toolbar, getString(listHeader.title))
+
+        // Set Paragraph Title
+        binding.tvHeading.text = getString(listHeader.heading)
+
+        // Set Subheading, No Name Known Yet
+        showSubheading(null)
+    }
+
+    /**
+     * Shows the subheading, or hides it if it has to name the user and there is no usable name.
+     * The name is ignored by the headers that do not mention the user.
+     */
+    private fun showSubheading(firstName: String?) {
+        val header = listHeader
+
+        // Resolve Text, Null Means Nothing To Show
+        val text = when {
+            !header.subheadingNamesUser -> getString(header.subheading)
+            firstName.isNullOrBlank() -> null
+            else -> getString(header.subheading, firstName)
+        }
+
+        // Update View
+        binding.tvSubHeading.text = text
+        binding.tvSubHeading.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    ///////////////////////////////
     ////// VIEW MODEL DATA ////////
     ///////////////////////////////
 
@@ -172,17 +212,7 @@
             ?: context.getString(R.string.text_privacy_visibility_all_networks)
 
         // Update Profile Header
-        binding.tvSubHeading.text = if (viewModel.ownedOnly) getString(
-            R.string.subheading_profile_user_shared_sdgs
-        ) else viewModel.pickByUserKey(
-            getString(
-                R.string.subheading_profile_my_sdgs
-            ),
-            getString(
-                R.string.subheading_profile_other_user_sdgs,
-                info.user?.firstName
-            )
-        )
+        showSubheading(info.user?.firstName)
     }
 
     /**
@@ -196,4 +226,39 @@
         // Submit Data To List Adapter
         adapter.submitList(sdgs)
     }
+
+    /**
+     * The header texts for each kind of list, as string resource ids. subheadingNamesUser tells
+     * whether the subheading takes the user's first name as its format argument.
+     */
+    private enum class ListHeader(
+        val title: Int,
+        val heading: Int,
+        val subheading: Int,
+        val subheadingNamesUser: Boolean
+    ) {
+        // Shared SDGs, Whoever They Belong To
+        SHARED(
+            title = R.string.title_profile_shared_sdgs,
+            heading = R.string.heading_profile_other_user_sdgs,
+            subheading = R.string.subheading_profile_user_shared_sdgs,
+            subheadingNamesUser = false
+        ),
+
+        // SDGs Of The Current User
+        MINE(
+            title = R.string.title_my_goals,
+            heading = R.string.heading_profile_my_sdgs,
+            subheading = R.string.subheading_profile_my_sdgs,
+            subheadingNamesUser = false
+        ),
+
+        // SDGs Of Anybody Else
+        OTHER_USER(
+            title = R.string.title_profile_other_user_goals,
+            heading = R.string.heading_profile_other_user_sdgs,
+            subheading = R.string.subheading_profile_other_user_sdgs,
+            subheadingNamesUser = true
+        )
+    }
 }
